After `QuoteDraftSync.run()` finishes, its caller cannot tell what happened to the quote state. A restored draft, values taken from the account's prefilling, and a call that changed nothing all look the same from outside. A screen therefore cannot tell the user that a saved draft was reopened, or mark the selections that were filled in for them.

Let `run()` report which of these three cases occurred and, when prefilling was used, which parts of the quote it set. The values written to the state must stay as they are, and callers that ignore the result should keep working.

`run()` loads a draft and then takes one of two paths. An expanded draft goes to `restoreDraft`, and anything else goes to `initializeFreshItemization`. Both paths end in `Unit`, so the decision made in the elvis chain is lost once the function returns. The caller can only look at the state holders afterwards, and a value in a holder does not say who put it there.

The fresh path hides more than the draft path. It returns early when there is no current account and again when no prefilling is stored, and it also completes normally when a prefilling exists but all its fields are null. In those three situations the state is untouched, yet the caller gets the same `Unit` as when several selections have just been written. This class is the only place that knows the difference, so it should be the one to report it.

I want a return value with three cases. `Outcome.DraftRestored` means that an expanded draft was copied in. `Outcome.Prefilled` means that the account's prefilling set something, and it carries the set of parts that were written. `Outcome.Unchanged` means that neither source had anything to apply. A sealed class fits because only the prefilled case carries data, and because a caller can use an exhaustive `when` on it. A plain enum could not hold the set of fields, and a nullable set would leave the reader to guess which special value stands for a draft.

Another way would be a new state holder on the view model that records the origin of the values. That would spread the feature into another class and leave a value there that somebody has to reset before the next call. The information describes one call of `run()`, so a return value has the right lifetime. I nest both new types inside `QuoteDraftSync`, which also avoids a clash with other names in the package.

The fields need names, and here the prefilling is a poor guide. `isSmallBusiness` is written to `isCancellationPossible`, and `downPaymentAmount` is used as a count of days for the proposal's validity. If I reported the names of the prefilling values, a screen that highlights fields would mark the wrong controls. I therefore name the entries after the state that is written, so these two become `CANCELLATION` and `PROPOSAL_VALIDITY`. I leave the mappings themselves alone, because whether they are right is a separate question.

There are two ways to collect the set. I could test each prefilling field for null once more after all the writes and build the set from that. This would need fewer touch points, but it would repeat every condition, and a later change to one write could easily miss its twin. I prefer to record each entry directly beside its assignment, under the same condition. An entry is then present exactly when the write next to it has run.

The set is a local `mutableSetOf` created before the `viewModel.run` block, so each call starts with an empty one. `viewModel.run` and the nested `apply` are inline scope functions, which is why the bare `return` inside the block already leaves `initializeFreshItemization` today. The same position can return `Outcome.Unchanged` without restructuring anything. After the block, an empty set becomes `Unchanged` and any other set becomes `Prefilled`, so a `Prefilled` result from this class never has an empty set.

Take a prefilling with a price basis and a `downPaymentAmount` of 14, with every other field null, and no expanded draft. Under the present lines the price selection is overwritten, the validity becomes 14 days, and the caller receives `Unit`. Under the new lines the same writes happen and the caller receives `Prefilled` with `PRICE_BASIS` and `PROPOSAL_VALIDITY`. Now take a call with no expanded draft and no current account. Today it also gives `Unit`, whereas the new code gives `Unchanged`.

The elvis chain needs some care. At present its correctness rests on `restoreDraft` returning a non-null `Unit`, as the comment there explains. With the new result, the `let` block ends in `Outcome.DraftRestored`, which is non-null as well, so a restored draft still never triggers the fresh path. The comment has to name the new reason, since the old one would no longer be what the chain depends on. The KDoc of `initializeFreshItemization` also has to mention the result and the case where every field is null.

A few edge cases deserve a clear meaning. A draft that exists but is not expanded still goes to the fresh path, so it is reported as `Prefilled` or `Unchanged` and never as a restored draft. A prefilled value that happens to equal the current selection still counts as set, because the assignment runs and the value does come from the account. If a repository read throws, the exception leaves `run()` as it does now and there is no outcome. I see no reason to turn failures into a fourth case here.

On compatibility, `run()` keeps its name and its empty parameter list, so a caller that uses it as a statement compiles and behaves as before. A caller that passes its result on, for example through an expression body with an inferred type, would now see `Outcome` in place of `Unit`. That is probably rare for a function that has returned nothing useful so far, but it is worth checking across the module when this is built.

Tests should pin down the outcome for each route: an expanded draft, a collapsed draft with a prefilling, no account, no stored prefilling, and a prefilling whose fields are all null. One test with every prefilling field set should expect all five entries, and a test per single field should expect exactly one entry. The single-field tests for `isSmallBusiness` and `downPaymentAmount` matter most, because there the reported name differs from the source value. Each of these tests should also assert the state holders, so that reporting stays tied to what was really written.

@@ -17,41 +17,80 @@
 class QuoteDraftSync(
     private val viewModel: QuoteItemizationViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Tells the caller of [run] where the values in the quote state came from.
+     */
+    sealed class Outcome {
+        /** An expanded draft was found and its fields were copied into the state. */
+        object DraftRestored : Outcome()
+
+        /**
+         * No expanded draft was found, and the account's prefilling set the given [fields]. The
+         * set is never empty when it is returned by [run].
+         */
+        data class Prefilled(val fields: Set<PrefilledField>) : Outcome()
+
+        /** Neither source had anything to apply, so no state was written. */
+        object Unchanged : Outcome()
+    }
+
+    /**
+     * The parts of the quote state that a prefilling can set. They are named after the state that
+     * is written, not after the prefilling value it comes from.
+     */
+    enum class PrefilledField {
+        PRICE_BASIS,
+        GROSS_NET,
+        CANCELLATION,
+        DOWN_PAYMENT_TYPE,
+        PROPOSAL_VALIDITY
+    }
+
+    /**
+     * Fills the quote state and returns which source was used for it.
+     */
+    suspend fun run(): Outcome {
         val draft = withContext(Dispatchers.IO) {
             viewModel
                 .quotingRepository
                 .loadDraft(viewModel.pairId)
         }
-        // The elvis branch runs when the draft is null or not expanded; restoreDraft returns Unit,
-        // which is non-null, so a restored draft never also triggers the fresh path.
-        draft
+        // The elvis branch runs when the draft is null or not expanded; the let block ends in a
+        // non-null outcome, so a restored draft never also triggers the fresh path.
+        return draft
             ?.takeIf { it.isExpanded }
-            ?.let { restoreDraft(it) }
+            ?.let {
+                restoreDraft(it)
+                Outcome.DraftRestored
+            }
             ?: initializeFreshItemization()
     }
 
     /**
-     * Returns without touching any state when there is no current account or no prefilling is
-     * stored for it.
-     */
-    private suspend fun initializeFreshItemization() {
+     * Returns [Outcome.Unchanged] without touching any state when there is no current account, no
+     * prefilling is stored for it, or none of the prefilling's fields is set. Otherwise the
+     * result lists the parts of the state that were written.
+     */
+    private suspend fun initializeFreshItemization(): Outcome {
         val paramId = CraftsmenPlugin
                 .dependencies
                 .accountRepository
                 .currentAccount()
                 ?.id
-            ?: return
+            ?: return Outcome.Unchanged
+        // Each entry is recorded right beside the write it stands for.
+        val prefilledFields = mutableSetOf<PrefilledField>()
         viewModel.run {
             val prefilling = withContext(Dispatchers.IO) {
                 quotingRepository.paramDataSource.getPrefilling(paramId)
-            } ?: return
+            } ?: return Outcome.Unchanged
 
             quoteState.quoteDetailsState.apply {
                 // Every prefilling field is nullable, and each one overwrites its selection only
                 // when set, so absent fields leave the existing values in place.
                 prefilling.priceBasis?.let {
                     calculationSelections.priceSelection.value = it
+                    prefilledFields += PrefilledField.PRICE_BASIS
                 }
 
                 prefilling.grossNet?.let { ourPosition ->
@@ -63,6 +102,7 @@
                             ConnectionType.NET
                         }
                     }
+                    prefilledFields += PrefilledField.GROSS_NET
                 }
 
                 val isSmallBusiness = prefilling.isSmallBusiness
@@ -72,11 +112,13 @@
                 if (isSmallBusiness != null) {
                     proposalState.isCancellationPossible.value =
                         isSmallBusiness
+                    prefilledFields += PrefilledField.CANCELLATION
                 }
 
                 if (prefilling.downPaymentType != null) {
                     proposalState.downPaymentConfiguration.priceType.value = prefilling
                         .downPaymentType
+                    prefilledFields += PrefilledField.DOWN_PAYMENT_TYPE
                 }
                 // The amount is converted to Int and used as a count of days: 14 sets
                 // durationInDays to 14 and validUntil to the current instant plus 14 days.
@@ -87,8 +129,14 @@
                     val now = nowInstant()
                     proposalState.proposalValidity.validUntil.value = now
                         .plus(amountInCent.daysDuration)
+                    prefilledFields += PrefilledField.PROPOSAL_VALIDITY
                 }
             }
+        }
+        return if (prefilledFields.isEmpty()) {
+            Outcome.Unchanged
+        } else {
+            Outcome.Prefilled(prefilledFields)
         }
     }
 
